The code that receives a DiscoverTargetsNowReq can read the target types, the existing-targets flag, the user name and the password. It cannot read the exact flag, the inventory location, the Oracle home or the PDPRuntime, though a sender can supply all of them. It also has to work out for itself whether a given type is covered, including the case where no types are named and all are meant. Make the remaining options readable, and let the request answer whether it covers a type, matching names case-sensitively. What is sent must stay the same.

This request has two users: the side that fills it in and sends it, and the side that parses it and acts on it. The sending side is well served, with constructors for the types and the exact flag and setters for the rest. The receiving side gets only four getters: the type names, the existing-targets flag, the user name and the password. After getPassword the getters end and init begins.

That leaves four things a sender can supply and a receiver cannot ask for. The exact flag is a constructor argument, the inventory location and Oracle home are written as attributes just before the opening tag closes, and the PDPRuntime goes out after the types. EMDClient sets the location, the home and the PDPRuntime, so these are options in real use. An agent that wants to honour them has no method to call, because the fields are private.

The second gap is subtler. getTargetTypes returns a bare Vector, and the receiver has to know what an empty one means. The field comment says only that an empty list writes no TargetType elements, which describes the XML and not the meaning. The class is meant to ask for discovery of all types or of the given ones, so empty has to read as all. A receiver that simply calls contains on the Vector gets false for every type and discovers nothing, the opposite of what was asked.

I therefore want the request itself to answer the question. isTargetTypeRequested returns true when no types are named, and otherwise looks for an equal name. Beside it isAllTargetTypes exposes the empty case on its own, for a receiver that prefers to skip filtering altogether. The stub agent already takes the Vector from getTargetTypes and probably does its own matching; it can keep doing so, because that getter still returns the same object.

Documentation alone would be the smaller alternative: state that empty means all and leave the search to each reader. I reject it because of how names are formed. The Vector is raw, and the writer passes each element through String.valueOf before making a TargetType. A plain contains compares the stored object instead, so on a request that has not gone through XML it can disagree with what would be written. Two rules for one name is a trap worth closing here.

So the conversion moves into a small private method, typeNameAt, used by both the writing loop and the new lookup. The loop still visits the elements in the same order and still builds one TargetType from the same text for each. The comment there names String.valueOf as the thing that turns an element into a name, so it has to name typeNameAt instead; the remark about a null element becoming the type "null" remains correct.

Take a request built from host and oracle_listener with exact set to true. Today getTargetTypes gives those two names, and there is no way to ask for the exact flag. With the new methods, isAllTargetTypes is false, isTargetTypeRequested gives true for host and false for oracle_database, and isExact gives true. Writing it produces the same two TargetType elements as before, host first.

Now take a request built from a null Vector. The field stays an empty Vector, as its comment promises, and getTargetTypes returns something of size 0. Today a reader calling contains with host gets false. With the new lookup host gives true, and so does any other name, because the empty check comes before the loop. The writer still produces no TargetType elements, since its loop runs zero times.

A few edges deserve a decision. Matching is by equals, so Host does not match host; type names are identifiers, and folding case would claim coverage that was never requested. A null argument gives true on a request for all types and false otherwise, because equals on the element's text is safe with null. A null element matches the text "null", which looks odd but is precisely the name the writer would send for it.

I keep the exact flag out of the lookup. The constructor's description says only that the given types are meant exactly or not, and how loosely an agent treats a request without the flag is for the agent to decide. If the lookup quietly widened its answer when the flag is false, it would invent a policy here. A separate isExact hands the raw value over. The three other getters likewise return the field as it is, so null means that nothing was given; nothing is replaced by an empty string or a default object.

The comments need to say what the code now relies on. The field comment gains the meaning of an empty list and the rule for elements, both constructors state that null or empty asks for all types, and getTargetTypes says when its result is empty. The description at the top points receivers to the getters and the lookup. The new public methods only add to the class, so existing callers keep compiling; it remains to be checked that Request declares nothing that clashes with the new names.

For tests, the XML round trip that already compares the type names, the existing-targets flag and the password is the natural home. It should also set an inventory location and an Oracle home and read back both, together with the exact flag, from the parsed copy. Separate checks should pin down that a request without types covers an arbitrary name, that a request for host and oracle_listener refuses oracle_database and Host, and that a non-String element is matched by the same text that gets written. An unset PDPRuntime should come back as null.

@@ -2,7 +2,9 @@
  * Asks the agent to run discovery now. Target types are held as names: the constructors take a
  * Vector of names, parsing turns each TargetType child into its name, and writeReqXml turns each
  * name back into a TargetType element. User name, password, inventory location and Oracle home
- * travel as attributes. The types and an optional PDPRuntime child follow the attributes.
+ * travel as attributes. The types and an optional PDPRuntime child follow the attributes. The
+ * receiving side reads the options back through the getters, and asks isTargetTypeRequested
+ * whether a type is covered instead of searching the names itself.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -31,7 +33,8 @@
 
   /**
    * Never null: the constructor keeps this empty Vector when given null. An empty list writes no
-   * TargetType elements.
+   * TargetType elements and means all target types. The String.valueOf text of an element is its
+   * type name, see typeNameAt.
    */
   private Vector m_targetTypes = new Vector();
   private boolean m_discExisting = false;
@@ -47,7 +50,9 @@
     super(DISCOVER_TARGETS_NOW);
   }
 
-  /** @param targetTypes names of the target types to discover */
+  /**
+   * @param targetTypes names of the target types to discover, null or empty for all types
+   */
   public DiscoverTargetsNowReq(Vector targetTypes)
   {
     this();
@@ -55,7 +60,12 @@
       m_targetTypes = targetTypes;
   }
 
-  /** Discovers the existing targets of the given types, exactly those or not. */
+  /**
+   * Discovers the existing targets of the given types, exactly those or not.
+   *
+   * @param targetTypes names of the target types to discover, null or empty for all types
+   * @param exact whether exactly the given types are meant, read back with isExact
+   */
   public DiscoverTargetsNowReq(Vector targetTypes, boolean exact)
   {
     this(targetTypes);
@@ -80,14 +90,59 @@
 
   public void setPDPRuntime(PDPRuntime pdpRuntime) { m_pdpRuntime = pdpRuntime; }
 
-  /** @return the names of the target types */
+  /**
+   * @return the names of the target types, empty when the request is for all types
+   */
   public Vector getTargetTypes() { return m_targetTypes; }
 
+  /** @return true if the request names no target types, which means all of them */
+  public boolean isAllTargetTypes() { return m_targetTypes.isEmpty(); }
+
+  /**
+   * Tells whether the request covers a target type. A request that names no types covers every
+   * type. Otherwise the name must equal one of the requested names, case included.
+   *
+   * @param typeName name of the target type to look up
+   * @return true if targets of the type are to be discovered
+   */
+  public boolean isTargetTypeRequested(String typeName)
+  {
+    if (isAllTargetTypes())
+      return true;
+    for (int i = 0; i < m_targetTypes.size(); i++)
+    {
+      if (typeNameAt(i).equals(typeName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The one place that turns an element of m_targetTypes into a type name, so that the lookup
+   * and the written XML agree.
+   */
+  private String typeNameAt(int index)
+  {
+    return String.valueOf(m_targetTypes.elementAt(index));
+  }
+
   public boolean isDiscExisting() { return m_discExisting; }
+
+  /** @return whether exactly the given target types are meant */
+  public boolean isExact() { return m_exact; }
 
   public String getUsername() { return m_username; }
 
   public String getPassword() { return m_password; }
+
+  /** @return the inventory location, or null if none was given */
+  public String getInvLoc() { return m_invLoc; }
+
+  /** @return the Oracle home to discover, or null if none was given */
+  public String getOracleHome() { return m_oracleHome; }
+
+  /** @return the PDPRuntime of the request, or null if none was given */
+  public PDPRuntime getPDPRuntime() { return m_pdpRuntime; }
 
   public void init(Attributes atts) throws SAXException
   {
@@ -128,10 +183,10 @@
     pw.printAttr(ATTR_INV_LOC, m_invLoc);
     pw.printAttr(ATTR_ORACLE_HOME, m_oracleHome);
     pw.println('>');
-    // String.valueOf turns each element into a name, so a null element is written as the type
+    // typeNameAt turns each element into a name, so a null element is written as the type
     // "null".
     for (int i = 0; i < m_targetTypes.size(); i++)
-      pw.printXml(new TargetType(String.valueOf(m_targetTypes.elementAt(i))));
+      pw.printXml(new TargetType(typeNameAt(i)));
     // Handed to printXml even when no PDPRuntime was set.
     pw.printXml(m_pdpRuntime);
     pw.endTag(TAGNAME);
